Badges on days from the previous or next month are drawn at full strength, exactly like those of the month being viewed, so they compete for attention. Make the badge and its label fainter on days outside the current month; current-month badges should look as they do today.

When a day has a scheme, the badge is filled with mSchemePaint and the label 已上传 is drawn with mSchemeTxtPaint. Neither call looks at which month the day belongs to, so a marked day that spills in from a neighbouring month gets the same badge as a marked day in the month on view. The cell's Calendar already answers isCurrentMonth(), so the information is at hand and the badge just ignores it. The day number probably already has its own treatment for such days, which would make a full-strength badge beneath it look more out of place.

I want to fade the badge rather than hide it, because the mark is still true for that day and dropping it would lose information. Halving the alpha keeps the configured hue, whereas a fixed grey could clash with whatever scheme colour the app picks. I don't want to lower the alpha on mSchemePaint itself: it isn't declared by this view's own badge code, is probably shared by the base class, and a missed restore would fade other cells. Two extra paints held as fields avoid that and also avoid allocating a Paint for every faded cell. I copy from the source paints at draw time because the scheme colour can probably be set after the view is built, and a copy taken once could go stale.

With an opaque badge paint, a marked day outside the month is drawn today with alpha 255 for the fill; afterwards it gets 255 / 2, which is 127. The label is halved the same way from its own paint. A marked day inside the month still goes through mSchemePaint and mSchemeTxtPaint untouched, so it stays at 255. A source paint that is already translucent, say alpha 100, goes to 50 rather than jumping up to a fixed value.

The badge rectangle, corner radius and label baseline stay put. A selected day outside the month also gets the faded badge, since selection plays no part in the choice. A test with a recording canvas should pin down the alpha of both draws for a marked day in and out of the month, and check that mSchemePaint keeps its alpha after an out-of-month cell is drawn, so the next in-month cell is unaffected.

@@ -27,6 +27,11 @@
      * density.
      */
     private Paint mSchemeTxtPaint = new Paint();
+    /**
+     * Faded copies of the badge fill and label paints, used for days outside the current month.
+     */
+    private Paint mOtherMonthSchemePaint = new Paint();
+    private Paint mOtherMonthSchemeTxtPaint = new Paint();
 
     /**
      * Pixel inset between a cell's edge and its tile, set from 4dp; the badge offsets are measured
@@ -133,11 +138,23 @@
             rct.top = y + mItemHeight - mPadding - WorkLogMonthView.dipToPx(getContext(), 18);
             rct.bottom = y + mItemHeight - mPadding - WorkLogMonthView.dipToPx(getContext(), 4);
 
-            canvas.drawRoundRect(rct, 4.0F, 4.0F, mSchemePaint);
+            Paint badgePaint = mSchemePaint;
+            Paint labelPaint = mSchemeTxtPaint;
+            if (!calendar.isCurrentMonth()) {
+                // Copied on each draw so the faded badge follows the current scheme color; the
+                // source paints keep their own alpha.
+                mOtherMonthSchemePaint.set(mSchemePaint);
+                mOtherMonthSchemePaint.setAlpha(mSchemePaint.getAlpha() / 2);
+                mOtherMonthSchemeTxtPaint.set(mSchemeTxtPaint);
+                mOtherMonthSchemeTxtPaint.setAlpha(mSchemeTxtPaint.getAlpha() / 2);
+                badgePaint = mOtherMonthSchemePaint;
+                labelPaint = mOtherMonthSchemeTxtPaint;
+            }
+            canvas.drawRoundRect(rct, 4.0F, 4.0F, badgePaint);
 
             // The label baseline sits 8dp above the tile bottom, inside the badge band, and is
             // centered on cx by the paint's CENTER alignment.
-            canvas.drawText("已上传", cx, y + mItemHeight - mPadding - WorkLogMonthView.dipToPx(getContext(), 8), mSchemeTxtPaint);
+            canvas.drawText("已上传", cx, y + mItemHeight - mPadding - WorkLogMonthView.dipToPx(getContext(), 8), labelPaint);
         }
     }
 
